On the torrent details screen none of the shown text can be copied. Users who want to paste a torrent's name into a search, note its size, or keep part of the uploader's description have to retype it by hand, and the uploader's comments often hold long text that is impractical to retype. A long press on the name, size, language, upload and uploader-comment fields should copy the text as shown to the clipboard and briefly confirm the copy. Rows that are hidden or empty should not react.

Right now each setter on this screen finds its view with findViewById, sets the text, and stops there. The TextViews get no listener of any kind. Only the buttons get click listeners, through ButtonClickListener. A plain TextView is neither selectable nor long-clickable by default, so a long press on the torrent name or on the uploader's comments does nothing. The information is on the screen, but the user cannot take it anywhere else.

The gap is sharpest for the uploader's comments. setUpUploadersCommentsTextView puts the whole free-text body into tv_uploaders_comments_torrent_details_thepiratebay. That body is the one place where a release description, a list of files or a link would show up. The torrent name is a close second, since people often want to search for it elsewhere.

I want a long press on the text fields that carry real content to copy exactly what the view shows. Those fields are the torrent name, the size, the spoken and texted language, the upload line and the uploader's comments body. The numeric rows and the category are not worth it, and the uploader comments label is only a header.

I will put this in one private helper that takes a TextView and sets an OnLongClickListener on it. Each of the six setters calls it right after its setText. Calling setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change.

The listener reads textView.getText() when the press happens, not the torrent field. That means it copies what the user actually sees. For the upload row this is the built string "<upload time> by <uploader>", not one of its parts. If the text is null or empty, the listener returns false and copies nothing, so the long press is not consumed. This matters for setUpTorrentNameTextView: when getTorrentName() returns null, setText leaves the view empty, and a long press should not put an empty string on the clipboard or show a toast.

For the language rows, I register the listener only inside the branch where the language string is non-empty. In the else branch the whole table row is set to View.GONE, so it cannot be pressed anyway. Registering only in the shown branch keeps the intent obvious. The same applies to the uploader's comments: the listener goes on the body only inside the non-empty branch. When the body is empty, the label and the body are hidden together, as the existing comment says.

I considered making the views selectable with textIsSelectable instead. That attribute only exists from API 11. It also belongs in the layout, not in this activity. This screen is built on ActionBarSherlock, which suggests it still targets older devices. A long press that copies the whole field works on every version, and for a field such as a torrent name the whole value is what people want anyway.

For the clipboard I use android.text.ClipboardManager and cast getSystemService(CLIPBOARD_SERVICE) to it. On newer platforms the service is an android.content.ClipboardManager, which extends the text one, so the cast holds. setText(CharSequence) exists on every API level. The newer ClipData API would cut off older devices for no gain here. The deprecation warning is the price of that reach, and I accept it.

For the confirmation I use a plain platform Toast with Toast.LENGTH_SHORT. SuperActivityToast is imported, but this class only uses it for saving and restoring state. A short toast is all the copy needs. The message has no resource string to use, so it is written inline, like the " by " in the upload row. Like that word, it stays untranslated until a string resource is added. I note that in a comment next to the text.

The listener runs long after setUpActivityView has returned, so that method's surrounding try/catch does not protect it. Any failure in the copy would crash the screen. I wrap the body in the same pattern the file already uses: try, and on Exception call logger.a with the method name and TorrentSearch.reportSilentException, then return false. A failed copy is then logged and reported, but the activity stays open.

The call order inside setUpActivityView matters somewhat. If a setter throws, the setters after it are skipped. Their views then get neither text nor a copy listener. That matches the existing comment that later views keep their layout defaults. A view left with its layout default text is not worth copying, so skipping the listener there is correct. The language setters and the uploader comments setter catch their own exceptions. If their value is null, they throw before reaching setText and the helper call, so those rows keep their layout text and get no listener.

Here is one example. Take a torrent named "Ubuntu 12.04 ISO" with a size of "701.39 MiB". Today, a long press on either field does nothing and the clipboard is unchanged. With the helper, a long press on the name puts "Ubuntu 12.04 ISO" on the clipboard and shows a short "Copied to clipboard" toast. A long press on the size copies "701.39 MiB".

A second example: a torrent with upload time "2012-04-26" and uploader "someuser", an empty spoken language, and a non-empty comments body. A long press on the upload row copies "2012-04-26 by someuser". The spoken language row is GONE and cannot be pressed. A long press on the comments body copies the full body text, not the "uploader … says" label.

Nothing else changes for callers. The intent keys, the downloadSupported default of true, the share menu item, the hiding rules and the backgrounds stay the same. The fragment that starts this activity and the Robolectric test that builds it both keep working.

A test should probably build the activity the same way the existing test does, from the started intent. It should perform a long click on the torrent name view and assert two things: that the clipboard now holds the torrent's name, and that the click returned true. It should also check that a hidden language row never gets the listener. Finally, it should check that long-pressing a view whose text is empty returns false and leaves the clipboard untouched.

@@ -1,9 +1,11 @@
 package torrent.thepiratebay;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -197,6 +199,7 @@
 
 		final TextView torrentNameTextView = (TextView) findViewById(R.id.tv_torrent_name_torrent_details_thepiratebay);
 		torrentNameTextView.setText(torrent.getTorrentName());
+		enableCopyOnLongClick(torrentNameTextView);
 	}
 
 	/**
@@ -233,6 +236,7 @@
 
 		final TextView sizeTextView = (TextView) findViewById(R.id.tv_size_torrent_details_thepiratebay);
 		sizeTextView.setText(torrent.getSize());
+		enableCopyOnLongClick(sizeTextView);
 	}
 
 	/**
@@ -252,6 +256,8 @@
 
 				TextView spokenLangTableRowTextView = (TextView) findViewById(R.id.tv_spoken_lang_torrent_details_thepiratebay);
 				spokenLangTableRowTextView.setText(spokenLang);
+				// Only a shown row can be copied; a hidden row gets no listener.
+				enableCopyOnLongClick(spokenLangTableRowTextView);
 
 			} else {
 				findViewById(
@@ -282,6 +288,7 @@
 
 				TextView textedLangTableRowTextView = (TextView) findViewById(R.id.tv_texted_lang_torrent_details_thepiratebay);
 				textedLangTableRowTextView.setText(textedLang);
+				enableCopyOnLongClick(textedLangTableRowTextView);
 
 			} else {
 				findViewById(
@@ -309,6 +316,8 @@
 		// never translated.
 		uploadTimeTextView.setText(torrent.getUploadTime() + " by "
 				+ torrent.getUploaderName());
+		// A long press copies the whole shown line, "by" and uploader name included.
+		enableCopyOnLongClick(uploadTimeTextView);
 	}
 
 	/**
@@ -360,6 +369,8 @@
 						+ getResources().getString(R.string.says));
 				final TextView uploadersCommentsTextView = (TextView) findViewById(R.id.tv_uploaders_comments_torrent_details_thepiratebay);
 				uploadersCommentsTextView.setText(uploadersComments);
+				// Only the body is copyable; the label is just a header.
+				enableCopyOnLongClick(uploadersCommentsTextView);
 
 			} else {
 
@@ -516,4 +527,46 @@
 
 	}
 
+	/**
+	 * Lets the user copy the text shown by the given view with a long press.
+	 * The text is read at the moment of the press, so exactly what the view
+	 * shows is copied. An empty view copies nothing and leaves the long press
+	 * unconsumed.
+	 * 
+	 * @param textView
+	 *            The view whose text can be copied.
+	 */
+	private void enableCopyOnLongClick(final TextView textView) {
+
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+
+				// Runs after setUpActivityView() has returned, so it needs its own catch.
+				try {
+
+					final CharSequence text = textView.getText();
+					if (text == null || text.length() == 0) {
+						return false;
+					}
+
+					final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setText(text);
+					// Like the " by " of the upload row, this message has no resource
+					// string, so it is never translated.
+					Toast.makeText(TorrentDetailsActivity.this,
+							"Copied to clipboard", Toast.LENGTH_SHORT).show();
+					return true;
+
+				} catch (Exception e) {
+
+					logger.a("enableCopyOnLongClick()", e);
+					TorrentSearch.reportSilentException(e);
+					return false;
+				}
+			}
+		});
+	}
+
 }
